An accepted upgrade reply is only usable when newskinid reads as plain integer text. If the server sends it as a JSON number, the value can turn into something like "4821.0" and the upgrade fails with a NumberFormatException. By then the new balance is already stored, so the account shows the new balance with the old skin id.

Please accept a whole-number newskinid in either form, never guessing an id that may have been rounded. A reply whose id cannot be used should still throw as today, but leave the balance and the packs untouched.

Once checkStatus accepts the reply, the present code copies newbalance into shop.userName when the key is there, and only then turns newskinid into an int with Integer.parseInt(String.valueOf(...)). Two separate weaknesses meet here: the conversion is stricter than JSON itself, and it runs after the first piece of state has already changed.

The strictness comes from how the reply is read. The result is a raw HashMap, so nothing tells Json which type newskinid should have. For an unquoted number it probably hands back a Float, and String.valueOf on a Float always writes a decimal point or an exponent. Integer.parseInt refuses both, so a perfectly sensible id fails merely because the server left out the quotes.

Take a reply with newbalance "350" and newskinid "4821" in quotes. The present lines give 4821, and so will the new ones. Now take the same reply with 4821 unquoted and arriving as the Float 4821.0. At present the text is "4821.0", parseInt throws, and shop.userName already holds "350" while no pack has been given its new id. With the change, the id comes out as 4821, the balance is stored and the loop over shop.items runs as it does for the quoted form.

The obvious shortcut is to call intValue() on any Number, but that would be wrong in two ways. It would cut 12.5 down to 12, and it would trust large floats. A float holds every whole number exactly only up to 2^24, so an id of 16777217 arrives as 16777216.0 and would quietly point at a different skin. I therefore take the direct route only when the number is whole and its magnitude is strictly below 1 << 24. The bound has to be strict, because 16777216.0 itself may be a rounded neighbour.

Everything else falls through to the same parseInt call as before. That keeps quoted ids of any int size working, and it keeps the failure identical: a missing id becomes the text "null", 12.5 stays "12.5", a big float becomes "1.6777216E7", and each ends in a NumberFormatException. An Integer or Long above the limit still succeeds if it fits an int, since its text is plain digits. NaN and the infinities fail the whole-and-small test and are refused by parseInt too.

I considered asking Json for string values throughout the map, which would keep the digits of a large id. That would also change the text seen for status and newbalance whenever they are numeric, and checkStatus may depend on the form it gets now. Handling the one value that has to be an int is the narrower choice, at the price that a large unquoted id remains an error.

For the half-applied state, reading the id moves ahead of the balance. There is a trade-off: the server has probably already completed the upgrade when it sends such a reply, so the skipped balance stays stale until something refreshes it. I still prefer that to an account that mixes new and old values, and the exception continues to signal the problem. The read stays inside the accepted branch, so a rejected reply that carries no newskinid still returns false instead of throwing. UserAccount builds this handler with the account, the name and the skin, and UpgradeSkinTask takes an int id, so neither needs to change.

Tests should pin the quoted and the unquoted 4821 to the same id on a matching pack, and check that the balance is stored in both cases. A second group should feed a missing id, 12.5 and an unquoted 16777217, expecting a NumberFormatException with shop.userName and the pack ids unchanged. The neighbouring value 16777215 unquoted should be accepted, which fixes the bound from the other side. Finally, a rejected status without an id should still give false.

@@ -2,6 +2,9 @@
  * Handles an upgrade reply. When checkStatus accepts it, every Pack named skinName is marked dirty
  * and given the reply's newskinid. If a texture was given, a task stores that texture under the
  * new id. The method returns false only when the status is rejected.
+ *
+ * The id may arrive as text or as a JSON number. It is read before the balance or any Pack is
+ * updated, so an accepted reply with an unusable id throws without being half applied.
  */
 package pw.mirivia.net;
 
@@ -16,6 +19,12 @@
 import pw.mirivia.remotelists.Pack;
 
 final class UpgradeResponseHandler implements ResponseCallback {
+
+    /**
+     * Whole numbers below this magnitude are exact in a float. From here on, a float may be the
+     * rounded form of a neighbouring number.
+     */
+    private static final int EXACT_FLOAT_LIMIT = 1 << 24;
 
     private UserAccount shop;
     private String skinName;
@@ -39,13 +48,13 @@
         String description = (String) result.get("descr");
 
         if (UserAccount.checkStatus(shop, status, description)) {
+            // Read the id before storing anything: if it is unusable, a NumberFormatException
+            // propagates out of onResponse and the balance and packs stay as they were.
+            int newskinid = readSkinId(result.get("newskinid"));
             if (result.containsKey("newbalance")) {
                 shop.userName = String.valueOf(result.get("newbalance"));
             }
             String.valueOf(result.get("objecttype"));
-            // newskinid must be text that Integer.parseInt accepts; otherwise a
-            // NumberFormatException propagates out of onResponse.
-            int newskinid = Integer.parseInt(String.valueOf(result.get("newskinid")));
             // The loop does not stop at a match, so every same-named Pack is updated.
             for (int i = 0; i < shop.items.size; i++) {
                 Pack skin = shop.items.get(i);
@@ -65,4 +74,23 @@
 
         return false;
 	}
+
+    /**
+     * Turns the reply's newskinid into an int. The value may be text or a number, and numbers
+     * may have been read as floats.
+     *
+     * @throws NumberFormatException if the value is missing, is not a whole number, or is a
+     *         float too large to be trusted as an exact id
+     */
+    private static int readSkinId(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            boolean whole = number == Math.rint(number);
+            if (whole && Math.abs(number) < EXACT_FLOAT_LIMIT) {
+                return (int) number;
+            }
+        }
+        // Text, and large Integer or Long values, parse here. Anything else is refused.
+        return Integer.parseInt(String.valueOf(value));
+    }
 }
